When a wait in the app tests runs out, the failure does not say which node the test was waiting for or what the screen showed instead. Make such failures name the awaited node and the texts on screen, so that they can be diagnosed from the report alone.

waitForText hands waitUntil a bare condition, and the refresh test does the same for the node described as "Refresh content". The condition is an opaque lambda, so when 15 seconds pass, waitUntil can only report that some condition never held. The awaited text is known inside the helper but never reaches the message, and neither does anything about the screen. The stack trace gives the line, but not whether the app showed an older issue, an error or nothing at all.

Both waits have the same shape, so I put it in one private helper that takes a matcher, and both go through it. It rethrows any failure as an AssertionError that carries the matcher's description and the visible texts, with the original as cause. waitUntil may have a variant that accepts a description, but that probably depends on the library version, and it would still say nothing of the screen. I catch Throwable because the timeout type is not necessarily an Exception, and because a failure while looking up nodes deserves the same context. For that reason the message says "Gave up waiting" and claims no elapsed time.

Reading the screen can itself fail, for instance when no Compose content exists. That must not hide the first failure, so the read is guarded and falls back to "unreadable". Only nodes with a Text property are listed; what is typed into an input field does not appear. The signature of waitForText, the 15 second limit and the passing path stay as they are. Only the type and message of a failure change, and tests elsewhere probably don't catch it.

Take waitForText("Compass issue #3") when the refresh brings nothing in. Today the report is a general timeout. With the helper it contains the matcher's description, which includes "Compass issue #3", followed by texts such as "Second lead." if that issue is still open. A missing refresh button likewise names "Refresh content". A test of the message should check for the awaited text, a text on screen and the cause, though a real timeout would cost it the full 15 seconds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -49,7 +51,22 @@
         Protocol.segmentContent("https://blossom.band/$sha.webm", sha, 12.0, listOf(.5f)))
 
 /** Waits up to 15 seconds for a node showing the text. */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String) = waitForNode(hasText(text))
+
+/** Waits up to 15 seconds for a matching node; a failure names the matcher and the texts on the screen. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (failure: Throwable) {
+        // Reading the screen can fail too, and must not hide the failure being reported.
+        val shown = runCatching {
+            onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+                .joinToString { "\"${it.text}\"" }
+        }.getOrElse { "unreadable" }
+        throw AssertionError("Gave up waiting for a node where ${matcher.description}; texts on the screen: $shown", failure)
+    }
+}
 
 /** Launches MainActivity for a test and closes it when the test ends, so that no earlier screen stays resumed. */
 class Activities : ExternalResource() {
@@ -89,7 +106,7 @@
         compose.onNodeWithText("Second lead.").assertExists()
         // Published after launch and then picked up through the refresh button.
         HostsStandIn.publish(issueEvent(3, "Compass issue #3", "Third lead."))
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Refresh content")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForNode(hasContentDescription("Refresh content"))
         compose.onNodeWithContentDescription("Refresh content").performClick()
         compose.waitForText("Compass issue #3")
     }
